When the popup is confirmed once, shown again and then closed without pressing either button, the OK callback runs a second time. A confirmation should only count for the dismissal it caused. Closing without a choice should always be treated as Cancel, so callers never act on an answer nobody gave.

The dismiss listener picks its callback from isOk alone. That field starts as false and, as its comment says, is set by the button clicks; the listener reads it but never puts it back. The choice therefore outlives the dismissal it belongs to. On a fresh instance, a dismissal without any button click runs the Cancel callback, but on an instance whose last button click was OK, the same gesture runs the OK callback. For a confirmation popup that is the worse way to be wrong, because the caller then carries out something the user has not agreed to this time.

Take one instance that is shown twice. The first time the user presses OK: isOk is true and mOnOKClickListener runs, which is right. The second time the popup closes through something other than its buttons, such as a back press or a dismiss from the caller, if the base class allows those. Today isOk is still true, so mOnOKClickListener runs again. With the choice consumed on each dismissal, isOk is false by then and mOnCancelClickListener runs, just as it would on the very first showing.

I clear the field in the dismiss listener because every choice is used up there, whichever way the popup was closed. Resetting when the popup is shown would also work, but showing is probably handled by the base class, possibly through several methods, and one of them would be easy to miss. The order matters: I copy the value to a local and clear the field before calling out, so that a callback which reopens the same popup, or throws, cannot leave the old answer behind. Clearing after the callback could also wipe a choice made in the meantime.

A button press still leads to the same callback as before, and an unset listener is still skipped. The field comment has to change, since the last button clicked no longer decides later dismissals. A test should confirm once, show the popup again, dismiss it without a click, and expect one OK call and one Cancel call. A second case should press OK in both rounds and expect two OK calls.

@@ -25,8 +25,9 @@
     private TextView mTip;
     private TextView mTip2;
     /**
-     * Set by the button clicks and read in the dismiss listener, so the last button clicked
-     * decides which callback runs.
+     * Set by the button clicks, then read and cleared in the dismiss listener, so a choice only
+     * counts for the dismissal it caused. It is false whenever no OK click is waiting to be
+     * handled, which makes a dismissal without a button click count as Cancel.
      */
     private boolean isOk = false;
 
@@ -69,12 +70,16 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-        // Runs after each dismissal. A listener that was never set, or was set to null, is skipped
-        // without error.
+        // Runs after each dismissal, including those not started by a button, which are treated as
+        // Cancel. A listener that was never set, or was set to null, is skipped without error.
         setOnPopupDismissListener(new OnPopupDismissListener() {
             @Override
             public void onDismiss() {
-                if(isOk){
+                // Clear the choice before calling out, so that it cannot leak into the next
+                // showing, even if the callback opens this popup again.
+                boolean confirmed = isOk;
+                isOk = false;
+                if(confirmed){
                     if(mOnOKClickListener!=null)mOnOKClickListener.onClick();
                 }else{
                     if(mOnCancelClickListener!=null)mOnCancelClickListener.onClick();
